The enum option list only ticks the current option when the value it is given happens to be a Float. An Int 2, a Double 2.0 or the text "2" leaves the row with key "2" unticked, although it is the same option. A key that is not a number crashes the list while its row is being drawn.

The matching row should be ticked whichever of these types the value has, and options with text keys should display, be selectable and show their tick. A tap on a numeric option must still store a Float, and nothing may be ticked until a value has been assigned.

The tick is decided in `onBindViewHolder` by `value == spec.key.toFloat()`. Since `value` is declared as `Any`, that comparison goes through `equals` on the boxed object, and a boxed `Float` only equals another `Float`. The key side is always a `Float`, so the result depends on the type the caller assigns as much as on the number itself. The existing comment admits this for `Int`, but a property typed `Any` gives callers no hint that only one numeric type works.

The second weakness is in the same expression. `toFloat()` throws `NumberFormatException` for text that is not a number, and it runs for every row that gets bound. One option with a key such as "auto" is therefore enough to bring down the whole list, even if the user never touches that option. The click handler makes the same conversion, so a guard in the drawing code alone would only move the crash to the tap.

Take a row with key "2". If `value` is 2.0f, the present comparison is true and the row gets `ic_round_selected`. If `value` is Int 2, it compares an `Integer` with a `Float`, yields false and loads `ic_round_unselected`. With the new check, Int 2, Double 2.0 and the string "2" all become 2.0f before the comparison, so each of them ticks the row, and 2.0f goes on ticking it as it does today.

Now take a row with key "auto". Today binding it throws. Afterwards its `number` is null, so the row is compared as text: it is drawn unticked while `value` is 2.0f, and ticked once `value` is "auto". Tapping it has to store something that leads back to that row, and the key itself is the natural choice. Numeric rows still store a `Float`, so code that reads `value` after such a tap gets the type it gets now. The listener still receives the same one-entry map after the value is stored.

I considered narrowing `value` to `Float`, or converting it inside the setter. The first would break any caller that relies on the `Any` type, and the second would make the getter return something other than what was assigned. Comparing `value.toString()` with the key is tempting too, but 2.0f becomes "2.0" and would no longer match "2", which would break the tick right after a tap. Converting only at the moment of comparison avoids all three problems.

I keep `Float` as the common type instead of moving to `Double`. A tap stores a `Float`, and for a key like "0.1" the widened `Float` differs from the `Double` parsed from the same text, so a `Double` comparison could untick the row the user has just chosen. The price is that very large integers, beyond what a `Float` represents exactly, can collapse onto one another. That limit already exists in the present conversion, and enum keys are probably small. I also call `equals` on the parsed number instead of `==`, which keeps the boxed comparison rules that apply today, including for NaN.

Comparing across types brings one trap with it. The initial `value` is Int -1, which today matches nothing precisely because it is an `Int`. Once numbers are compared by magnitude, it would tick a row with key "-1" before anyone has chosen anything. I don't want to change the initial value, because a caller may read it, so the setter records that an assignment has happened and no row counts as selected before that. The property initialiser writes the field without going through the setter, so the flag starts out false. An explicitly assigned -1 does tick a "-1" row, which is right for a real value.

Parsing the key belongs in `Spec`, because the drawing code and the click handler both need the result and have to agree on whether a key is numeric. A nullable `number` next to the key gives them one answer and means the text is parsed once per option. The comments about boxed types and the thrown exception stop being true, so they have to be rewritten along with the description at the top of the file.

Tests should bind a row with key "2" against Int 2, Double 2.0, 2.0f and "2" and expect the selected icon each time, and expect the unselected icon for 3. They should also bind and tap a row with key "auto", checking the stored value and the listener's map, and confirm that tapping "2" stores 2.0f. A last case should bind a "-1" row before any assignment and expect no tick, then assign -1 and expect one.

@@ -1,8 +1,9 @@
 /*
- * Lists a property's enum options as a single-choice list and ticks the row whose key equals
- * value. setData reads propertyBean.dataType.specs as a key-to-label map. Tapping a row stores
- * that row's key as a Float in value, which redraws every row, and then passes the listener a
- * one-entry key-to-label map.
+ * Lists a property's enum options as a single-choice list and ticks the row whose key matches
+ * value. Numeric keys are matched by number, whatever type value has, and other keys by text.
+ * setData reads propertyBean.dataType.specs as a key-to-label map. Tapping a row stores that
+ * row's key in value, as a Float if it is numeric and as a String otherwise. This redraws every
+ * row, and then the listener is passed a one-entry key-to-label map.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -21,10 +22,14 @@
 
     private val dataTypes = arrayListOf<Spec>()
 
+    // False until value is first set, so that the initial -1 does not tick a row with key "-1"
+    private var isValueAssigned = false
+
     // Setting the value refreshes the list
     var value: Any = -1
         set(value) {
             field = value
+            isValueAssigned = true
             notifyDataSetChanged()
         }
 
@@ -39,20 +44,37 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemActionEnumBinding>, position: Int) {
         val spec = dataTypes[position]
         holder.binding.content.text = spec.value
-        // Keys are parsed with toFloat, so "2" matches a value of 2.0f but not Int 2, because
-        // equality on Any also compares the boxed type. The initial -1 matches no row, and a
-        // non-numeric key throws NumberFormatException.
-        holder.binding.ivOpen.load(if (value == spec.key.toFloat()) {
+        holder.binding.ivOpen.load(if (isSelected(spec)) {
             R.drawable.ic_round_selected
         } else {
             R.drawable.ic_round_unselected
         })
 
         holder.itemView.setOnClickListener {
-            value = spec.key.toFloat()
+            value = spec.number ?: spec.key
             itemClickListener?.invoke(mapOf(spec.key to spec.value))
         }
 
+    }
+
+    private fun isSelected(spec: Spec): Boolean {
+        if (!isValueAssigned) {
+            return false
+        }
+        if (spec.number == null) {
+            return value == spec.key
+        }
+        // equals keeps the boxed comparison, under which NaN matches itself
+        return spec.number.equals(toNumber(value))
+    }
+
+    // Converts to Float because that is the type a tap stores. Null when there is no number.
+    private fun toNumber(value: Any): Float? {
+        return when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
     }
 
     fun setItemClickListener(listener: (Map<String, Any>) -> Unit) {
@@ -75,5 +97,8 @@
     private data class Spec(
         val key: String,
         val value: String
-    )
+    ) {
+        // The key as a number, or null when the key is not numeric
+        val number: Float? = key.toFloatOrNull()
+    }
 }
